When deleting selected drawings from the profile page fails in storage, nothing handles the failure. The exception escapes from the confirm step, so the user gets no explanation and may lose the app. We want a failed delete to show a short retry message and leave the grid and the current selection as they were, so the user can try again. Successful deletes should behave as they do today.

Deleting happens in `deleteSelectedDatas`, which passes `recordAdapter!!.selectedItems` to `CreationRecordDao.deleteDrawings` and then calls `recordAdapter!!.deleteSelected()`. The confirm callback of `PublicDialog.createDialog(22)` calls it and goes straight on to set the visibility of `recyclerView` and `llEmpty`. Neither place has a try block, so an exception from the storage call leaves the callback. It is probably raised on the main thread from a button tap inside the dialog, where it would end the app. Whether `PublicDialog` catches anything still has to be checked, but even if it does, the user is told nothing.

The order of the two calls is already right: storage goes first, because it reads the selection that the adapter is about to drop. What is missing is an outcome that the callback can act on. I let `deleteSelectedDatas` return a Boolean: false when `deleteDrawings` throws, true once the adapter has removed its items. The callback shows a toast on false and returns before it touches any view. The toast stays in the callback, because that is where the screen's reaction to a delete is decided.

I keep the try block around the storage call only. Wrapping the whole callback would be shorter, but it would also catch an exception from `deleteSelected()` or from the view updates, and then the message would claim a failed delete although the drawings are already gone from storage. Such an exception still propagates as it does now. The caught exception is printed with `printStackTrace()`, so the cause is not lost.

Take a grid of five drawings with two selected. If `deleteDrawings` throws today, `deleteSelected()` never runs and the exception leaves the callback. With the change, the adapter keeps its five items and two selected ones, the toast reads "删除失败，请重试！", and no visibility changes, so the same two can be submitted again. If `deleteDrawings` succeeds, the adapter drops the two items, the result is true, and the callback goes on to the `itemCount` checks as before. One case remains open: if storage fails after removing some of the drawings, the grid still holds items that no longer exist there. I do not try to repair that here, because the exception does not say which drawings are gone, and dropping items on a guess would be worse.

`deleteSelectedDatas` is private, so its new return type affects no other file. `MainActivity` and `MineTest` only obtain the fragment through `newFragments()`, which is untouched. A test should make the storage delete throw, confirm the dialog, and check that nothing escapes, that the item count and the selection are unchanged, and that the retry text is shown. A second test should pin down that a successful delete still removes the selected items and shows no failure toast.

@@ -63,12 +63,24 @@
      * so that a relabel keeps the white header colour.
      */
     var manageInHeader = false
-    private fun deleteSelectedDatas() {
+
+    /**
+     * Returns false when the storage delete throws. The adapter then keeps its items and its
+     * selection, so the user can try the same delete again.
+     */
+    private fun deleteSelectedDatas(): Boolean {
 
         // The storage delete reads the adapter's selectedItems, so it has to run before the
-        // adapter removes the selected items itself.
-        CreationRecordDao.deleteDrawings(recordAdapter!!.selectedItems)
+        // adapter removes the selected items itself. Only this call is guarded: a failure after
+        // it must not be reported as a failed delete.
+        try {
+            CreationRecordDao.deleteDrawings(recordAdapter!!.selectedItems)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
         recordAdapter!!.deleteSelected()
+        return true
 
     }
 
@@ -118,11 +130,15 @@
             // With nothing selected, a tap on delete does nothing and no dialog is built.
             if (recordAdapter!!.selectedItems.isEmpty()) return@setOnClickListener
             val dialog = PublicDialog.createDialog(22)
-            // After a delete, the list and its empty view swap according to the remaining count.
-            // With nothing left, select mode ends and the whole toolbar is hidden; otherwise
-            // updateSelectionBar refreshes the labels for what is still selected.
+            // A failed delete only shows a retry prompt; the grid, selection and toolbar stay as
+            // they are. After a successful delete, the list and its empty view swap according to
+            // the remaining count. With nothing left, select mode ends and the whole toolbar is
+            // hidden; otherwise updateSelectionBar refreshes the labels for what is still selected.
             dialog.setCallback { s ->
-                deleteSelectedDatas()
+                if (!deleteSelectedDatas()) {
+                    Toast.makeText(requireActivity(), "删除失败，请重试！", Toast.LENGTH_SHORT).show()
+                    return@setCallback
+                }
                 viewBinding!!.recyclerView.setVisibility(if (recordAdapter!!.itemCount > 0) View.VISIBLE else View.GONE)
                 viewBinding!!.llEmpty.setVisibility(if (recordAdapter!!.itemCount > 0) View.GONE else View.VISIBLE)
                 if (recordAdapter!!.itemCount == 0) {
